When a home-feed share slot is reused for an entry with incomplete data, it keeps whatever the previous entry left there. A missing app, package, author or feature text can therefore show another app's details, and a tap can open the wrong page. Slots without an app should not appear, and other missing details should be blank instead of belonging to a different app.

bindShareItem treats each part of an entry as optional and does nothing for a missing app, userDetail or appDetail, or for a missing androidPackage when there are no downloads to show. That is harmless on a new view, but home-feed views are recycled, so "do nothing" really means "keep what the last entry set". The app block has no alternative for an entry without an app, so the old click handler survives and still calls JumpRouter.openJumpUrl with the previous app's jumpUrl. The size label, the author and the features go stale in the same way, because their setters are skipped when androidPackage is null and there are no downloads to show, or when userDetail or appDetail is null.

A missing app is different from the other gaps. Without it the slot has no name and nothing to open, so blanking it would leave an empty tile that does nothing when tapped. I prefer to set the view to GONE and return before the remaining parts are bound. For the other parts the app is still worth showing, so I only clear the affected fields. With no download count and no package, setSizeAndDownload receives two empty strings. For the author and features I drop the surrounding null checks and let the safe calls pass null.

Take a slot that last showed an entry with nickname "Ann" and is now bound to an entry that has an app but no userDetail. Under the present lines setUserName is not called, so "Ann" stays under the new app. Under the new lines nickname is null, TextUtils.isEmpty is true, and setUserName receives the null username. Similarly, if the slot last showed "20MB" and the new entry has downloadNum 0 and no androidPackage, the label keeps "20MB" today. Afterwards it is set to "" and "".

Passing null adds no new kind of argument, since these setters already take values read through safe calls, such as userDetail?.avatar. I still have to check that setUserIcon, setUserName and setShareFeatures really clear their views when given null, because an image setter could ignore it. The other dependency is visibility: a slot hidden for a missing app must become visible again when a complete entry arrives. The loop that fills the slots probably sets VISIBLE before it calls bindShareItem, and that order has to hold for GONE to take effect. Since bindShareItem is public, any other caller would also see its view hidden for an entry without an app. The adapter only registers HomeShareTemplateProvider through its no-argument constructor, which stays as it is.

A test should bind the same BmHomeShareItem twice, first with a complete entry and then with an incomplete one. It should pin down that a missing app leaves the view GONE, and that a missing package, author or appDetail leaves none of the first entry's text. A third bind with complete data should show that entry's own values, including the nickname taking precedence over the username.

@@ -131,16 +131,23 @@
                 }
                 JumpRouter.openJumpUrl(context,appInfo.app?.jumpUrl,bundle)
             }
+        } else {
+            // A recycled view still holds the icon, name and click handler of its previous entry.
+            // Without an app there is nothing to show or open, so the slot is hidden.
+            shareItem.visibility = View.GONE
+            return
         }
 
         // With no count or zero downloads, only the package size is shown with an empty download
-        // label. Nothing is set at all when there is no package.
+        // label. Without a package both are cleared, so no earlier entry's values remain.
         if (appInfo.appCount == null || appInfo.appCount?.downloadNum == 0) {
             if (appInfo.androidPackage != null) {
                 (shareItem.setSizeAndDownload(
                     appInfo.androidPackage?.sizeStr,
                     ""
                 ))
+            } else {
+                shareItem.setSizeAndDownload("", "")
             }
         } else {
             var download = ""
@@ -165,21 +172,18 @@
             shareItem.setSizeAndDownload(size, download)
         }
 
-        // The nickname is shown when it is non-empty, otherwise the username.
-        if (appInfo.userDetail != null) {
-            shareItem.setUserIcon(appInfo.userDetail?.avatar)
-            shareItem.setUserName(
-                if (TextUtils.isEmpty(appInfo.userDetail?.nickname)) {
-                    appInfo.userDetail?.username
-                } else {
-                    appInfo.userDetail?.nickname
-                }
-            )
-        }
+        // The nickname is shown when it is non-empty, otherwise the username. A missing author or
+        // missing features are passed on as null, so a recycled view drops the previous entry's.
+        shareItem.setUserIcon(appInfo.userDetail?.avatar)
+        shareItem.setUserName(
+            if (TextUtils.isEmpty(appInfo.userDetail?.nickname)) {
+                appInfo.userDetail?.username
+            } else {
+                appInfo.userDetail?.nickname
+            }
+        )
 
         // 应用特点
-        if (appInfo.appDetail != null) {
-            shareItem.setShareFeatures(appInfo.appDetail?.features)
-        }
+        shareItem.setShareFeatures(appInfo.appDetail?.features)
     }
 }
